A subscription to a characteristic cannot be ended by the caller that started it. Both forms of `subscribe` return nothing, so values keep reaching the listener until the notifications stop, fail, or the whole scope is cancelled, which also ends everything else running in that scope. The form without an error callback also drops failures, so its caller never learns that the subscription has died. Callers should be able to end a single subscription, get no further values after that, and check whether it is still running. Calls that ignore all this must keep working unchanged.

Both `subscribe` methods return `Unit`. The longer one starts a coroutine through `dispatch`, which collects `communicator.notifications(characteristic)` and passes each value to `listener.onValue`. The coroutine's `Job` is created by `scope.launch` inside `dispatch` and is thrown away there, because `dispatch` has no return value either. That discarded `Job` is the cause of the gap: it is the only object that stands for one single subscription, and no caller ever gets hold of it.

What a caller has left is the scope itself. Cancelling the scope does stop the collection, but it also stops every other subscription and request launched in it, which is far too broad for a screen or component that has merely lost interest in one characteristic. The shorter `subscribe` has a second blind spot. It passes an empty lambda as `onError`, so a subscription that fails looks exactly like one whose characteristic is quiet.

The simplest answer would be to return the `Job` directly. I decide against that for the public methods. `subscribe` is called from Java, where Kotlin's default argument for `Job.cancel` is not available, so each such caller would have to pass an explicit null. A `Job` also offers `join`, children and completion handlers, none of which belong to the contract of a subscription. A small nested class, `Subscription`, with `cancel()` and `isActive` says exactly what is promised and reads the same from both languages. Its constructor is `internal`, since an outer class in Kotlin cannot reach a private constructor of a nested one.

I also consider stopping by characteristic, with the dispatcher keeping a map of running subscriptions. That needs locking and cleanup when a subscription ends on its own, and it would stop two independent listeners on the same characteristic together. A handle per call has none of these problems. I leave the reads, writes and `enableNotifications` alone: giving up on a write halfway raises questions about the state of the device that a passive listener does not raise. They can simply ignore the `Job` that `dispatch` now returns.

Cancelling a `Job` is cooperative, so `cancel()` alone does not quite give the promise that no further values arrive. A flow that still holds values and emits them without checking for cancellation could push them through after the call. I therefore call `currentCoroutineContext().ensureActive()` in the collector before `listener.onValue`. It throws a `CancellationException`, which `dispatch` already catches separately from other failures, so ending a subscription should not look like an error. The same check applies when the whole scope is cancelled, which is the sensible result there too. One gap stays: a value that has already passed the check on another thread can still arrive while `cancel()` runs, and the comment on `cancel()` says so.

Take a characteristic that notifies 1, 2 and 3, with a caller that loses interest after 2. Under the present code the listener gets 1, 2 and 3, because the caller has nothing to call. With the handle, the caller invokes `cancel()` after 2, the check stops 3 before `onValue`, and `isActive` is false. For the second case, take the short `subscribe` on a characteristic whose notifications fail after one value. Today the listener gets that value and then silence. The failure is still dropped afterwards, but `isActive` turns false once the coroutine has finished, so the caller can tell that it has to subscribe again.

There is one ordering trap. `dispatch` starts the coroutine with `CoroutineStart.UNDISPATCHED`, so the first value may reach the listener before `subscribe` has returned the handle. A listener that wants to stop the subscription from inside `onValue` must allow for the handle not being set yet. I do not change the start mode, because the order of requests depends on it, and I state the trap in the comment on `subscribe` instead.

Existing callers use `subscribe` as a plain statement, so a return value they ignore changes nothing for them, and the parameters keep their order and types. Whether ending the collection also turns notifications off on the device is up to the communicator and still has to be checked, so the comments promise only that the listener gets no more values.

Tests should use a fake communicator backed by a flow they control. They should pin down that values after `cancel()` do not reach the listener, that `onError` is not called for a cancelled subscription, and that a second subscription in the same scope keeps receiving. They should also check that calling `cancel()` twice is harmless, and that `isActive` becomes false after a failure in the short form and after the flow completes normally.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CharacteristicDispatcher(
@@ -16,10 +19,11 @@
     /**
      * UNDISPATCHED starts the communicator call on the caller's thread up to its first suspension,
      * so requests begin in the order these methods are called. Every method returns at once;
-     * outcomes arrive only through the callbacks or listener.
+     * outcomes arrive only through the callbacks or listener. The returned [Job] lets [subscribe]
+     * hand out a way to end the call.
      */
-    private inline fun dispatch(crossinline onError: (Exception) -> Unit, crossinline block: suspend () -> Unit) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    private inline fun dispatch(crossinline onError: (Exception) -> Unit, crossinline block: suspend () -> Unit): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -27,6 +31,21 @@
             } catch (e: Exception) {
                 onError(e)
             }
+        }
+    }
+
+    /** Handle to a running subscription, returned by [subscribe]. */
+    class Subscription internal constructor(private val job: Job) {
+        /** False once the subscription has been cancelled, has failed or has run out of values. */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Ends the subscription; may be called from any thread, and a second call does nothing.
+         * The listener gets no further value, except one already being handed over during the call.
+         */
+        fun cancel() {
+            job.cancel()
         }
     }
 
@@ -62,15 +81,28 @@
         }
     }
 
-    /** Hands every value [characteristic] notifies to [listener]; a failure goes to [onError]. */
-    fun subscribe(characteristic: CharacteristicId, onError: (Exception) -> Unit, listener: SubscriptionListener) {
-        dispatch(onError) {
-            communicator.notifications(characteristic).collect { listener.onValue(it) }
+    /**
+     * Hands every value [characteristic] notifies to [listener]; a failure goes to [onError].
+     * The returned handle ends the subscription. [listener] may get its first value before this
+     * method has returned the handle.
+     */
+    fun subscribe(
+        characteristic: CharacteristicId,
+        onError: (Exception) -> Unit,
+        listener: SubscriptionListener,
+    ): Subscription {
+        val job = dispatch(onError) {
+            communicator.notifications(characteristic).collect {
+                // The flow may still hold values after a cancel; they must not reach the listener.
+                currentCoroutineContext().ensureActive()
+                listener.onValue(it)
+            }
         }
+        return Subscription(job)
     }
 
-    /** As above, failures of the subscription being dropped. */
-    fun subscribe(characteristic: CharacteristicId, listener: SubscriptionListener) {
-        subscribe(characteristic, {}, listener)
+    /** As above, failures of the subscription being dropped; its handle merely turns inactive. */
+    fun subscribe(characteristic: CharacteristicId, listener: SubscriptionListener): Subscription {
+        return subscribe(characteristic, {}, listener)
     }
 }
